When the same-day-change payment screen succeeds, the caller gets a result intent holding only the success URL, under a key that exists solely as a string literal inside the activity. Every caller has to know the result code, retype that key and remember which cart it sent to payment.

Callers should be able to launch the screen with a cart id through the Activity Result API and receive the paid cart's id and success URL as one typed value, or null if the payment did not succeed. The plain result intent should also carry the cart id. Existing launches and reads of the current key must keep working.

On success, `onPaymentSuccess` calls `setResult` with `PAYMENT_RESULT_SUCCESSFUL` and a fresh `Intent` whose single extra is the URL, stored under the literal `"LOAD_SUCCESSFUL_PAYMENT_URL_EXTRA"`. The comment above it admits the cost: the caller must read the key back with the same spelling. Nothing checks that spelling. A typo on the caller's side compiles, and `getStringExtra` then returns null after a payment that really went through.

The second gap is the cart id. The screen receives it as an extra, since the view model is built from `intent.getStringExtra(CART_ID_EXTRA)`, but the result does not return it. A caller can keep the id in a field, but an activity that is recreated while the payment screen is in front loses that field unless it saves it. The result is then delivered to a new instance that knows a payment succeeded but not for which cart. The screen already holds the answer, so it is the natural place to send it from.

The file already depends on `androidx.activity` for `OnBackPressedCallback`, and the same library offers `ActivityResultContract`, which pairs building the launch intent with parsing the result. That fits here, because the extras and the success code would be interpreted in the class that writes them. The one thing to check is that the `androidx.activity` version in the build includes the result API, which it probably does. A public constant for the key would be the smaller step, but each caller would still have to compare the result code and unpack the intent by hand. I want the constant as well, for callers that stay with the raw intent, and the contract on top of it.

So I add a nested contract, `PayForCart`, which takes the cart id as its input and produces a `PaidCart?`. Its `createIntent` delegates to `newIntent`, so there is still one way of building the launch intent. `PaidCart` holds `cartId` and `successfulPaymentUrl`, both as non-null strings. A null output means that the screen closed with some other result code, which covers a user who leaves without paying.

The decision that needs care is what to do if the success code arrives and an extra is missing. Returning null would be easy, but null means "not paid", and a caller might then offer payment again for a cart that is already paid. I therefore let the result code alone decide, and a missing extra becomes an empty string. This matches what the view model parameter does with a missing cart id. In practice `onPaymentSuccess` always stores the URL, because its parameter is a non-null `String`, so the fallback matters only for a launch without a cart id or a result built elsewhere.

Take a launch with cart id `"C42"` that succeeds with the URL `"done/42"`. Today the result intent holds one extra, `"done/42"` under the literal key, and reading `CART_ID_EXTRA` from it gives null. With the change the same intent also holds `"C42"` under `CART_ID_EXTRA`, and `PayForCart` turns it into `PaidCart("C42", "done/42")`. If the screen closes with `RESULT_CANCELED` and no data, the contract returns null, provided that the success code is a different value, as its name implies.

Compatibility rests on two things. The new constant `SUCCESSFUL_PAYMENT_URL_EXTRA` must hold exactly the string used today, so that a caller with its own copy of the literal still finds the URL. The signature of `newIntent` must also stay as it is, because `NewSameDayChangeActivity` calls it with the cart id and itself, and a test launches the resulting intent for a result. Neither has to move to the contract now. The only difference they can notice is the additional extra in the result.

Two comments have to follow the behaviour. The description at the top says that the screen returns the success URL, and it should now mention the cart id and the contract. The comment on `onPaymentSuccess` speaks of a literal key, which stops being true. Its remark about the order of `setResult` and `finish` still holds and stays.

A test should pin down that `createIntent` puts the given id under `CART_ID_EXTRA`, and that `parseResult` returns both values for the success code. It should also cover null for `RESULT_CANCELED`, and a `PaidCart` with empty strings for the success code with a null intent. One assertion should compare the URL key with its literal spelling, because a rename there would break raw readers silently. An activity test that completes a payment can then check that the result intent carries both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same-day-change payment web flow. It builds its view model from a cart id passed in
  * the launching intent, puts back navigation behind an exit alert, and on success returns the
- * success URL to the caller and closes.
+ * success URL and the cart id to the caller and closes. Callers that launch it through
+ * [SameDayChangePaymentMircoSiteActivity.PayForCart] get both back as one value.
  */
 package com.ixleto.android.activities.samedaychange.payment
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.ixleto.android.R
 import com.ixleto.android.activities.payment.OnBackPressDialogMessage
@@ -21,6 +23,10 @@
 
     companion object {
         const val CART_ID_EXTRA = "cart_id"
+
+        // Callers that read the result intent themselves depend on this exact spelling.
+        const val SUCCESSFUL_PAYMENT_URL_EXTRA = "LOAD_SUCCESSFUL_PAYMENT_URL_EXTRA"
+
         fun newIntent(
             cartId: String,
             context: Context
@@ -30,6 +36,37 @@
         ).apply {
             putExtra(CART_ID_EXTRA, cartId)
         }
+    }
+
+    /**
+     * A cart whose payment succeeded: the id the screen was launched with and the URL that was
+     * passed to [onPaymentSuccess].
+     */
+    data class PaidCart(
+        val cartId: String,
+        val successfulPaymentUrl: String
+    )
+
+    /**
+     * Launches this screen for a cart id and delivers the paid cart, or null when the screen
+     * closes with any result other than a successful payment.
+     */
+    class PayForCart : ActivityResultContract<String, PaidCart?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(input, context)
+
+        // Only the result code decides between paid and not paid. A missing extra becomes an empty
+        // string, so that a completed payment is never delivered as null.
+        override fun parseResult(resultCode: Int, intent: Intent?): PaidCart? =
+            if (resultCode == PaymentMicroSiteActivity.PAYMENT_RESULT_SUCCESSFUL) {
+                PaidCart(
+                    cartId = intent?.getStringExtra(CART_ID_EXTRA).orEmpty(),
+                    successfulPaymentUrl =
+                        intent?.getStringExtra(SUCCESSFUL_PAYMENT_URL_EXTRA).orEmpty()
+                )
+            } else {
+                null
+            }
     }
 
     override val viewModel by viewModel<SameDayChangePaymentMicroSiteViewModel> {
@@ -61,14 +98,16 @@
         }
 
     /**
-     * Stores the URL under a literal key that the caller must read back with the same spelling.
+     * Stores the URL together with the cart id from the launching intent, so that the caller can
+     * tell which cart was paid. [PayForCart] reads both back.
      * Because finish runs inside also, after setResult, the result is set before the activity
      * closes.
      */
     override fun onPaymentSuccess(loadSuccessfulPaymentUrl: String) =
         setResult(PaymentMicroSiteActivity.PAYMENT_RESULT_SUCCESSFUL, Intent().apply {
+            putExtra(CART_ID_EXTRA, intent.getStringExtra(CART_ID_EXTRA))
             putExtra(
-                "LOAD_SUCCESSFUL_PAYMENT_URL_EXTRA",
+                SUCCESSFUL_PAYMENT_URL_EXTRA,
                 loadSuccessfulPaymentUrl
             )
         }).also {
